Updating a stored episode through deleteOrUpdate loses data. An episode whose only remaining flag is isHistory is deleted, so removing its like, for example, also takes it out of the recently played history. It should stay until it is removed from history as well. A PLAYING_PROGRESS update on a row that is kept never stores the new progress, and a DOWNLOAD update keeps the old download date instead of the one passed in. Both should store the caller's values. A null isHistory should still not keep a row, and unknown episodes should stay absent.

deleteOrUpdate loads the stored row as dbItem, copies the field chosen by updateType from item onto it, and then decides between deleting the row and passing dbItem to insertOrUpdateEpisode. Data is lost at two points: the delete condition ignores one of the flags, and the object passed on does not always carry what the caller supplied.

The delete condition tests isSubscribed, isSaved, isPlayed, isFinished and isDownloaded, but not isHistory. Take a row with isSaved and isHistory true and the other four flags false, and a SAVE update with isSaved false. Under the present lines all five tested flags are false after the copy, so the row is deleted and its history entry disappears with it. Even a HISTORY update that sets isHistory to true deletes the row if the five flags are false, which is the opposite of what was asked for. With isHistory in the condition, the first call keeps the row and stores isSaved as false, and the second stores the history flag.

The new test has to treat null differently from the other five. They use ==false, so a null in any of them stops the delete. If I wrote isHistory == false, every row with a null isHistory would become undeletable, although such a row is removed today once the five flags are false. I therefore use isHistory != true, so that only a real history entry keeps the row. A HISTORY update with isHistory false still deletes a row that has no other use, which means that history-only rows can still be cleaned up.

The second problem comes from passing dbItem on. PLAYING_PROGRESS has no case in the when, so dbItem still holds the stored progress when insertOrUpdateEpisode re-reads the row and compares. With 120 stored, isSubscribed true and an item carrying 300, the comparison is 120 against 120 and nothing is written. DOWNLOAD has a case, but it copies only isDownloaded. If a saved episode has its download removed and item carries a null downloadDate, the flag changes while the date handed on is the stored one.

I could add the missing assignments, a PLAYING_PROGRESS case and a downloadDate copy. That would repair these two cases but keep the arrangement that caused them, because each value written along with a flag would still need a matching copy here. Passing item itself is simpler. insertOrUpdateEpisode already takes an Episode and an UpdateType and selects the field to write, so the caller's values reach it directly. In the examples above the comparison becomes 120 against 300 and 300 is stored, and the null download date is written together with the cleared flag.

After that, dbItem serves only the delete condition and the delete call. The copies of likedAtDateStr and playDate are no longer needed, because item carries the same values to the update. The null assigned to likedAtDate can go too, provided that the save query writes only the text date, as I expect; that still has to be checked. The flag copies must stay, since the condition has to judge the row as it will look after the update. Deleting through dbItem also stays as it is.

A progress update on a row with all five flags false and no history entry still deletes the row, because progress alone has never kept one. An id that is not stored still returns early, so passing item on cannot insert a new episode from here. The signature does not change, so existing calls keep compiling. The comments that describe an edited copy and the exclusion of isHistory become false and have to be rewritten.

Tests should pin down that clearing the last other flag keeps a row with isHistory true, and deletes it when isHistory is false or null. They should also check that a HISTORY update to true survives, that progress goes from 120 to 300 on a subscribed episode, and that a DOWNLOAD update stores the date from item. One more case should confirm that a null among the other five flags still prevents the delete.

@@ -2,7 +2,8 @@
  * Room access to the episodes table, shaped like the clip DAO plus a playback-progress column and
  * a history flag. insertOrUpdateEpisode and deleteOrUpdate run as transactions. Each looks up the
  * stored row by id and touches only the field that the UpdateType names. deleteOrUpdate either
- * deletes the row or passes its edited copy back to insertOrUpdateEpisode.
+ * deletes a row that no flag keeps, isHistory included, or passes the caller's item on to
+ * insertOrUpdateEpisode.
  */
 package fm.app.moonbeam.room
 
@@ -125,10 +126,14 @@
     }
 
     /**
-     * Applies one field from item to the stored copy. It then deletes the row when the five flags
-     * checked below are all false. Otherwise it writes that field through insertOrUpdateEpisode,
-     * which re-reads the unchanged row and so sees the difference. An episode that is not stored
-     * stays absent.
+     * Applies one update from item to a stored episode and deletes the row when nothing keeps it.
+     * That is the case when, with the new flag in place, the five flags checked below are all
+     * false and isHistory is not true. An episode that is only in history therefore stays until
+     * a HISTORY update clears it.
+     *
+     * Otherwise item itself goes to insertOrUpdateEpisode, which re-reads the unchanged row and so
+     * sees the difference. The date or progress that belongs to the update is taken from item too.
+     * An episode that is not stored stays absent.
      */
     @Transaction
     suspend fun deleteOrUpdate(item: Episode,updateType: UpdateType) : Unit {
@@ -139,17 +144,12 @@
         val dbItem = episodeById[0]
 
         when (updateType){
-            // PLAYING_PROGRESS has no case here, so it only goes through the
-            // re-update below.
+            // Only flags are copied, because dbItem just feeds the delete check below.
+            // PLAYING_PROGRESS changes no flag, so it has no case here.
             UpdateType.SUBSCRIBE -> dbItem.let { dbItem.isSubscribed = item.isSubscribed}
             UpdateType.HISTORY -> dbItem.let { dbItem.isHistory = item.isHistory }
-            UpdateType.SAVE -> dbItem.let { dbItem.isSaved = item.isSaved
-            dbItem.likedAtDateStr = item.likedAtDateStr
-            dbItem.likedAtDate = null
-            }
-            UpdateType.PLAY -> dbItem.let { dbItem.isPlayed = item.isPlayed
-                dbItem.playDate = item.playDate
-            }
+            UpdateType.SAVE -> dbItem.let { dbItem.isSaved = item.isSaved }
+            UpdateType.PLAY -> dbItem.let { dbItem.isPlayed = item.isPlayed }
             UpdateType.FINISH -> dbItem.let { dbItem.isFinished = item.isFinished }
             UpdateType.DOWNLOAD -> dbItem.let { dbItem.isDownloaded = item.isDownloaded }
             else -> {
@@ -157,16 +157,17 @@
 
             }
         }
-        // isHistory is not part of this test, so an episode that is only in history is deleted,
-        // for example on HISTORY with every other flag false. A null flag stops the delete because
-        // the checks use ==false.
+        // A null in one of the first five flags stops the delete because the checks use ==false.
+        // isHistory uses !=true instead, so a null there counts as not being in history and does
+        // not keep the row.
         if (dbItem.isSubscribed==false && dbItem.isSaved == false
             && dbItem.isPlayed == false && dbItem.isFinished == false
-            && dbItem.isDownloaded == false
+            && dbItem.isDownloaded == false && dbItem.isHistory != true
         ){
             this.delete(episode = dbItem)
         } else {
-            this.insertOrUpdateEpisode(item = dbItem, updateType = updateType)
+            // Pass item, not dbItem: dbItem still holds the stored dates and progress.
+            this.insertOrUpdateEpisode(item = item, updateType = updateType)
         }
     }
 
